The province and city picker always opens on the first province and its first city, and it offers no way to turn the wheels to a particular place from code. When a user edits an address they chose before, the picker cannot show that choice, so they must scroll to it again. Callers need a way to preselect a province and, optionally, a city by code or by name. The wheels, the visible city list and the code getters must agree afterwards. Unknown values must leave the current selection untouched and tell the caller it failed.

Today `initView` sets both wheels to `DEFAULT_INDEX`. It fills the city wheel with the cities of `provinces.get(DEFAULT_INDEX)`, and `provinceIndex` and `cityIndex` start at 0. Only the province wheel's `onSelected` callback moves `provinceIndex` away from 0 and rebuilds the city list. Only the city wheel's callback moves `cityIndex` away from 0. Both callbacks run when the user drags a wheel. None of the public members can put the picker on a given province and city, so every new picker opens on the first entry in the asset.

That is the gap. A screen that already holds a saved province code and city code cannot show them. The user has to scroll to the saved place again before confirming. The code getters would also report the first province until the user does so.

Setting the public fields from outside is not a real workaround. Writing `provinceIndex = 2` would change what `getPovinceCode` returns, but the wheels would still show the first province. `cityNames` and the city wheel would still hold the first province's cities. `getCityCode` could then index past the end of the list, which is the same kind of mismatch the comment about resetting `cityIndex` warns about. The selection needs to move the wheels, the city list and both indexes together.

The work of filling the city wheel appears twice already, once in `initView` and once in the province listener. Both build `cityNames` from a province's `getCitys()`, call `setData` and then `setDefault(DEFAULT_INDEX)`. Preselection needs the same steps, but with a chosen city position instead of `DEFAULT_INDEX`. I am moving them into one private helper, `showCities(provinceIdx, cityIdx)`, so the three callers cannot drift apart. The helper only touches the wheel and `cityNames`. The caller stays in charge of the two index fields. The province listener still sets `provinceIndex = id` and `cityIndex = DEFAULT_INDEX` itself, so its behaviour does not change.

For the public side I am adding two methods, `setSelectedCodes(provinceCode, cityCode)` and `setSelectedNames(provinceName, cityName)`. Codes are what the picker hands back through `getPovinceCode` and `getCityCode`, so they are the natural thing to store and restore. Names are what the text getters return, and some callers probably keep only those. Both methods feed one private `select` method with a flag that says whether to compare `getCode()` or `getName()`. The lookup loops are written once.

I considered taking raw indexes instead. The indexes follow the order of the asset. The province listener already relies on wheel order matching list order, and a stored index would silently point somewhere else if the asset were ever reordered. Codes and names identify the entry itself, so lookups by value are safer. I also considered enabling the third wheel. This class gives `countyPicker` no data, and the county structure of the entities is not something the file uses, so that stays out of scope.

The methods return a boolean and make no change unless every key given is found. A null city key selects the province's first city, which matches what happens when a user picks a province by hand. An unknown province, or a city key not found in that province, returns false and leaves the wheels, `cityNames`, `provinceIndex` and `cityIndex` as they were. A half-applied selection could show one province with another province's city list, so it is worse than none. A null province key never matches and also returns false.

Ordering inside `select` matters. The method calls `provincePicker.setDefault(province)` first, then `showCities(province, city)`, and sets `provinceIndex` and `cityIndex` last. I still have to check whether `ScrollerNumberPicker.setDefault` fires `onSelected`. If it does, the province listener would rebuild the city wheel at index 0 and reset `cityIndex` to 0 partway through. Because `showCities` runs after the province wheel moves, and both fields are written at the very end, the final state is the one requested either way.

I am choosing not to post the `what = 1` message to the handler. `selectingListener.onSelecting(true)` tells the owner that the user is scrolling. A programmatic restore, usually done before the picker is even shown, is not that. The caller gets the boolean result directly. If `setDefault` does fire the wheel callbacks, those callbacks still post their own message, which is no worse than today.

For an example, take the province list the tests load: 北京市, 江苏省, 浙江省, 湖北省, 广东省, 四川省. After that same data sets the province wheel to 浙江省, `getPovinceCode` returns "330000". Under the present lines, a fresh picker has `provinceIndex` 0, so `getPovinceCode` returns the first province's code, and `getCityStr` returns 东城区. Nothing in the class can change that except a drag.

Under the new lines, `setSelectedCodes("330000", null)` finds 浙江省 at index 2 and uses city index 0. The province wheel moves to index 2, and `cityNames` becomes 杭州市, 宁波市, 温州市, 绍兴市 with the wheel on the first entry. `provinceIndex` is 2, `cityIndex` is 0, and the call returns true. `setSelectedCodes("330000", "999999")` finds the province but not the city, so it returns false and the picker keeps 北京市 and 东城区.

`setSelectedNames("浙江省", "宁波市")` selects province index 2 and city index 1. Per the tests, that is the same state a one-step drag of the city wheel reaches, where `getCityCode` returns "330200". A test should pin down exactly these cases:
- a code-based selection followed by the four getters and `cityNames`;
- the same selection by names;
- a null city key landing on the first city;
- unknown province and unknown city keys returning false with the previous getter values intact;
- a manual province drag after a programmatic selection still resetting `cityIndex` to 0.

One edge remains. A province whose city list is empty can be selected with a null city key. `showCities` then sets an empty wheel, and `getCityCode` would fail just as it already does if a user picks such a province by hand. I am not changing that behaviour here.

Some comments need to match the new behaviour. The header says the picker starts on the first province and only changes through wheel selections, so it gets a sentence about preselection by code or name. The `provinceIndex` comment says only the province wheel's callback sets it. The `cityIndex` comment says it is reset to 0 whenever the province changes, which is no longer true when a selection names a city. Both field comments get corrected. The comment in the province listener about switching from a five-city province to a three-city one stays true, because the listener still performs the reset. `getCityCode` still relies on the two indexes agreeing, and `select` keeps them agreeing.

@@ -4,7 +4,8 @@
  * province names and the second with the first province's cities, and hides the third wheel.
  * Picking a province rebuilds the city wheel and resets the city index. Every wheel selection
  * posts a message whose handler tells selectingListener. The code getters read provinceIndex and
- * cityIndex, while the text getters ask the wheels directly.
+ * cityIndex, while the text getters ask the wheels directly. setSelectedCodes and setSelectedNames
+ * turn both wheels to a given province and city, for example to show a choice made earlier.
  */
 package com.library.numberpicker.view;
 
@@ -36,13 +37,14 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Index of the chosen province in provinces. The province wheel's select callback sets it, and
-	 * both code getters read it.
+	 * Index of the chosen province in provinces. The province wheel's select callback and the
+	 * setSelected methods set it, and both code getters read it.
 	 */
 	public int provinceIndex = 0;
 	/**
-	 * Index into the chosen province's city list. It is reset to 0 whenever the province changes,
-	 * so a position from a longer list is not applied to a shorter one.
+	 * Index into the chosen province's city list. It is reset to 0 whenever the user picks another
+	 * province, so a position from a longer list is not applied to a shorter one. The setSelected
+	 * methods set it together with provinceIndex.
 	 */
 	public int cityIndex = 0;
 	public ScrollerNumberPicker provincePicker;
@@ -67,6 +69,20 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at provinceIdx and shows the city at
+	 * cityIdx. Only the wheel and cityNames change; the caller sets provinceIndex and cityIndex.
+	 */
+	private void showCities(int provinceIdx, int cityIdx) {
+		cityNames = new ArrayList<>();
+		final List<City> citys = provinces.get(provinceIdx).getCitys();
+		for (City item: citys){
+			cityNames.add(item.getName());
+		}
+		cityPicker.setData(cityNames);
+		cityPicker.setDefault(cityIdx);
 	}
 
 
@@ -138,16 +154,9 @@
 
 		provincePicker.setData(provinceNames);
 		provincePicker.setDefault(DEFAULT_INDEX);
-		cityNames = new ArrayList<>();
 		// The city wheel starts with the cities of the first province, the same one the province
 		// wheel shows by default.
-		final List<City> citys = provinces.get(DEFAULT_INDEX).getCitys();
-		for (City item: citys){
-			cityNames.add(item.getName());
-		}
-		cityPicker.setData(cityNames);
-
-		cityPicker.setDefault(DEFAULT_INDEX);
+		showCities(DEFAULT_INDEX, DEFAULT_INDEX);
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -155,13 +164,7 @@
 				// The wheel position id is used directly as the index into provinces, so wheel
 				// order must match list order.
 				provinceIndex = id;
-				cityNames = new ArrayList<>();
-				final List<City> citys = provinces.get(id).getCitys();
-				for (City item: citys){
-					cityNames.add(item.getName());
-				}
-				cityPicker.setData(cityNames);
-				cityPicker.setDefault(DEFAULT_INDEX);
+				showCities(id, DEFAULT_INDEX);
 
 				// Example: with cityIndex 4 in a province of five cities, switching to a province
 				// of three cities would make getCityCode call get(4) on a three-item list without
@@ -253,6 +256,64 @@
 		return provinces.get(provinceIndex).getCitys().get(cityIndex).getCode();
 	}
 
+	/**
+	 * Turns both wheels to the province with provinceCode and, within it, the city with cityCode.
+	 * A null cityCode selects the province's first city. If a code is not found nothing changes and
+	 * false is returned. selectingListener is not told, as the change does not come from the user.
+	 */
+	public boolean setSelectedCodes(String provinceCode, String cityCode) {
+		return select(provinceCode, cityCode, true);
+	}
+
+	/**
+	 * Same as setSelectedCodes, but matches the names shown on the wheels.
+	 */
+	public boolean setSelectedNames(String provinceName, String cityName) {
+		return select(provinceName, cityName, false);
+	}
+
+	private boolean select(String provinceKey, String cityKey, boolean byCode) {
+		int province = findProvince(provinceKey, byCode);
+		if (province < 0) {
+			return false;
+		}
+		int city = cityKey == null ? DEFAULT_INDEX : findCity(province, cityKey, byCode);
+		if (city < 0) {
+			return false;
+		}
+		provincePicker.setDefault(province);
+		showCities(province, city);
+		// Set after the wheels are moved, so that a select callback fired by setDefault cannot
+		// leave cityIndex reset to 0.
+		provinceIndex = province;
+		cityIndex = city;
+		return true;
+	}
+
+	private int findProvince(String key, boolean byCode) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Province item = provinces.get(i);
+			if (key.equals(byCode ? item.getCode() : item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCity(int provinceIdx, String key, boolean byCode) {
+		final List<City> citys = provinces.get(provinceIdx).getCitys();
+		for (int i = 0; i < citys.size(); i++) {
+			City item = citys.get(i);
+			if (key.equals(byCode ? item.getCode() : item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		this.selectingListener = listener;
 
